When the memo bottom sheet fails while it is being composed, the error gives no clue about which part broke. The three containers run one after another with nothing to tell them apart, a missing slot among eight same-typed ones is never named, and the path for a composer without an applier can end in an exception with no message. A failure should say which part of the sheet it came from, which of that part's slots were null, and, for the regenerate part, the expanded state. Exceptions from the containers must keep their type and message, and null slots must still be accepted at construction.

The body of this sheet emits a column and then calls showSheetContainer three times: for RegenerateSheetItem, for TranscriptActionsSheet and for SheetGroupContent. Nothing surrounds those calls, so a RuntimeException from any of them leaves invoke exactly as it was raised. The stack trace may hold enough to work out the container, but the exception itself says nothing about the sheet, about the slots that were handed in, or about the expanded flag.

The slots are what make this awkward. The constructor takes eight NoArgFunction arguments, and its own comment warns that swapping two of them still compiles. The same typing means a null in one position looks like a null in any other. The title slot, for one, is simply assigned, so a null is accepted quietly and can only matter later, inside whichever container receives it. A bare NullPointerException at that point does not say which of the eight positions to look at.

The applier branch has a related gap. When composer.v() returns null, the code calls CompositionError.invalidApplier() and then executes throw null. The helper probably throws by itself, in which case the reader gets a general complaint that does not mention this sheet. If it ever returns, throw null produces a NullPointerException without a message, which points towards a null reference instead of the real cause, a composer that has no applier.

I want the context to travel with the original exception and not replace it. Wrapping in a new exception would change the type that reaches whoever composes the sheet, and code further up may well distinguish between exception types; that is not something to disturb for the sake of a better message. Throwable.addSuppressed fits: I attach an IllegalStateException that describes the part and rethrow the same object. Its type, message and own stack trace stay put, and a printed trace gains a Suppressed entry.

The obvious alternative is to reject null slots in the constructor. That would name the culprit earliest, but it would also turn a construction that succeeds today into a crash. One caller passes onRegenerate, canRegenerate, onCopyTranscript and onCopySummary as its first arguments, and I have no basis for assuming that no caller leaves a slot null on purpose for an action that never fires. So null stays accepted, and I report it only when the part that received it has already failed. The constructor comment should say so, because it is where someone wiring slots will look.

I also consider one shared method that shows a container and does the catching, which would avoid three similar catch clauses. It would need a parameter type for what ComposableLambda.b returns, and nothing in these lines states that type. Keeping the call expressions as they are and putting a small catch around each one avoids the guess. The shared work, building the text and attaching it, goes into private static helpers that deal only in strings, RuntimeException and NoArgFunction. The keys, the trailing 6 and the order of the containers are not touched.

Take a sheet whose content slot is null while the actions, footer, more and extra slots are set, and suppose the transcript container throws a NullPointerException because of it. Under the present lines that exception comes out alone. Under the new ones the same NullPointerException comes out carrying a suppressed IllegalStateException that reads "Memo sheet failed in the transcript actions section: null slots: content". If the more slot is null as well, the ending becomes "null slots: content, more", in constructor order.

Now take a failure in the first container with every slot present and the flag true. Today only the raw exception appears. Afterwards the suppressed text is "Memo sheet failed in the regenerate section: expanded=true, no slot is null". Saying outright that no slot is null is deliberate: it rules out the first suspicion, where silence would leave the reader wondering whether anyone had checked. The flag belongs only in this part, since it is passed to RegenerateSheetItem and to neither of the other two.

For the missing applier there are two outcomes to cover. If invalidApplier() throws a RuntimeException, it gets the same treatment, with "Memo sheet failed in the root column: the composer has no applier" attached. If it returns, an IllegalStateException with that very text replaces the message-less NullPointerException. That second case is the only one where the exception type changes, and I think it is right, because a null dereference was never what happened there. Either way the branch still ends before composer.t(), so no node is opened.

Catching in the middle of composition deserves care, since swallowing a failure there would leave the column open and carry on with a half-built tree. Every catch here ends in a throw, so composer.H() is still skipped on failure, as it is now. I limit the catches to RuntimeException; an Error such as running out of memory passes through untouched, and I would not want extra string building at that moment. If a particular throwable has suppression disabled, addSuppressed does nothing and the original still propagates.

There is a limit to be honest about. The context is attached only while the failing code runs under this invoke. If a container's content is later recomposed on its own, the exception probably does not pass through here and will look as it does today. Covering that would mean changing the item classes themselves, which is a separate matter. What this does cover is the pass through this method, including the construction of the three item objects, because those expressions sit inside the guarded calls.

A test should make each container fail in turn and check that the very same exception instance comes out, with one suppressed exception from this class naming the right part. It should pin the slot list for none, one and two nulls, and confirm that constructing with a null slot still succeeds. Another case should use a composer whose v() returns null and check that the root column text is present and that t() is never called. On the successful path nothing is built or attached, so the sequence of composer calls should match the current one.

@@ -3,7 +3,9 @@
  * separated by spacers. The first container holds RegenerateSheetItem, built from the title slot
  * and the expanded flag. The second holds TranscriptActionsSheet with five slot actions. The third
  * holds SheetGroupContent with the primary and secondary slots. This class only captures the eight
- * actions and passes them down; it never invokes them itself.
+ * actions and passes them down; it never invokes them itself. When a part of the sheet fails to
+ * compose, the original exception is rethrown with a suppressed one that names the part and its
+ * null slots.
  */
 package app.memo.ui2;
 
@@ -43,6 +45,9 @@
      * The constructor argument order differs from the field order: title, expanded, content,
      * actions, footer, more, extra, primary, secondary. Swapping two NoArgFunction arguments still
      * compiles but wires the wrong action.
+     *
+     * A null slot is accepted here. If the section that receives it then fails to compose, the
+     * failure lists the slot by the name used above.
      */
     public MemoBottomSheetContent(NoArgFunction function0, boolean z, NoArgFunction function02, NoArgFunction function03, NoArgFunction function04, NoArgFunction function05, NoArgFunction function06, NoArgFunction function07, NoArgFunction function08) {
         this.$titleSlot = function0;
@@ -85,8 +90,14 @@
             createContent = ComposeNode.Constructors.Constructor;
             // Without an applier from v(), invalidApplier() is called and no node is opened.
             if (composer.v() == null) {
-                CompositionError.invalidApplier();
-                throw null;
+                String cause = "the composer has no applier";
+                try {
+                    CompositionError.invalidApplier();
+                } catch (RuntimeException e) {
+                    throw atSection(e, "root column", cause);
+                }
+                // Only reached if invalidApplier() returns instead of throwing.
+                throw new IllegalStateException(failureText("root column", cause));
             }
             composer.t();
             // m() chooses between creating the node with f(createContent) and calling A(); the
@@ -106,16 +117,57 @@
             Updater.a(q, ComposeNode.Constructors.SetModifier, composer);
             // Each container gets a ComposableLambda with a fixed integer key, and the three
             // containers use three different keys.
-            MemoDialogsKt.showSheetContainer(ComposableLambda.b(-1497924389, new RegenerateSheetItem(this.$titleSlot, this.$expanded), composer), composer, 6);
+            // A failing container is never skipped: the exception is rethrown with its section.
+            try {
+                MemoDialogsKt.showSheetContainer(ComposableLambda.b(-1497924389, new RegenerateSheetItem(this.$titleSlot, this.$expanded), composer), composer, 6);
+            } catch (RuntimeException e) {
+                String slots = describeNullSlots(new String[] {"title"}, this.$titleSlot);
+                throw atSection(e, "regenerate section", "expanded=" + this.$expanded + ", " + slots);
+            }
             // Two spacer rows built from 12 sit between the containers, one between each adjacent
             // pair.
             MemoShareUtils.layoutRow(androidx.compose.foundation.layout.g_2.c(Modifier.a_2.a, 12), composer);
-            MemoDialogsKt.showSheetContainer(ComposableLambda.b(1235816388, new TranscriptActionsSheet(this.$contentSlot, this.$actionsSlot, this.$footerSlot, this.$moreSlot, this.$extraSlot), composer), composer, 6);
+            try {
+                MemoDialogsKt.showSheetContainer(ComposableLambda.b(1235816388, new TranscriptActionsSheet(this.$contentSlot, this.$actionsSlot, this.$footerSlot, this.$moreSlot, this.$extraSlot), composer), composer, 6);
+            } catch (RuntimeException e) {
+                String[] names = {"content", "actions", "footer", "more", "extra"};
+                String slots = describeNullSlots(names, this.$contentSlot, this.$actionsSlot, this.$footerSlot, this.$moreSlot, this.$extraSlot);
+                throw atSection(e, "transcript actions section", slots);
+            }
             MemoShareUtils.layoutRow(androidx.compose.foundation.layout.g_2.c(Modifier.a_2.a, 12), composer);
-            MemoDialogsKt.showSheetContainer(ComposableLambda.b(-218508893, new SheetGroupContent(this.$primarySlot, this.$secondarySlot), composer), composer, 6);
+            try {
+                MemoDialogsKt.showSheetContainer(ComposableLambda.b(-218508893, new SheetGroupContent(this.$primarySlot, this.$secondarySlot), composer), composer, 6);
+            } catch (RuntimeException e) {
+                String[] names = {"primary", "secondary"};
+                throw atSection(e, "sheet group section", describeNullSlots(names, this.$primarySlot, this.$secondarySlot));
+            }
             // H() closes the column opened by t(), after all three containers have been emitted.
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    private static String failureText(String section, String details) {
+        return "Memo sheet failed in the " + section + ": " + details;
+    }
+
+    /**
+     * Attaches the section to the failure as a suppressed exception and returns the same failure,
+     * so that its type, message and stack trace stay as they were.
+     */
+    private static RuntimeException atSection(RuntimeException failure, String section, String details) {
+        failure.addSuppressed(new IllegalStateException(failureText(section, details)));
+        return failure;
+    }
+
+    /** Lists the names of the null slots; names and slots must be in the same order. */
+    private static String describeNullSlots(String[] names, NoArgFunction... slots) {
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                found.append(found.length() == 0 ? "null slots: " : ", ").append(names[i]);
+            }
+        }
+        return found.length() == 0 ? "no slot is null" : found.toString();
+    }
 }
